The road tab's tests check only that one click on a record puts it into the selection summary, with a count of 1 and an amount of 8.00. Nothing checks that a second click on the same record takes it back out, or that several records add up in the count. If the summary only ever grows, users could not correct a wrong choice before asking for an invoice, and the suite would not notice. Add cases for deselecting a record and for selecting more than one record. Also make the repeated "text of this view" lookups easier to read.

Today the road tab has one selection test, itemClickReachesTheCallbackWithItsPosition. It waits for area 1's answer through roadRows, clicks the row at position 4, which is the only 10月 record, and reads the texts of tx_check_info_count and tx_check_info_money. It expects "1" and "8.00". That shows a click reaches the selection callback. It says nothing about what a second click does, and nothing about how the count behaves when more than one record is chosen. Those are the parts of the summary a user relies on to fix a mistake before invoicing.

I want two new cases. The first clicks the 10月 record, checks that the count is "1", then clicks the same record again. It expects the count and the amount to return to what they showed before any click. I read those starting texts at the start of the test rather than hard-coding them. The tests never pin the format of an empty summary, and inventing a "0" or "0.00" would assert more than I know. Comparing with the starting state still catches a summary that never shrinks.

The second case uses the two 11月 records at positions 1 and 2. Selecting both should give a count of "2". Clicking position 1 again should drop the count to "1". I keep both records inside one month on purpose. Whether the app allows a selection that spans months is a rule I would have to guess. Only the 10月 record's amount of 8.00 is fixed by the fixture, so this case asserts counts only and leaves the amount alone.

There is one trap with row. It calls findViewHolderForAdapterPosition, and the row comment warns that this works only for positions roadRows has laid out. A click that changes the selection probably makes the adapter notify a change. After that, looking up a view holder again before the next layout pass could give null and throw NullPointerException. So each new test fetches the itemView of every row it will click once, right after roadRows, and clicks those saved views. These are itemViews from row, like the one the existing test clicks, so they exercise the same listener.

The texts are read with the pattern ((TextView) parent.findViewById(id)).getText().toString(). It already appears four times and would appear seven more times in the new cases. I move it into a small static helper next to row that takes the parent view and the id. The existing assertions in transformedRowsReachTheAdapter and itemClickReachesTheCallbackWithItsPosition switch to it as well. They assert exactly the same strings on exactly the same views. No check is dropped or loosened; the lines just get shorter, so the expected values are easier to see.

As a worked example, take the deselect case with area 1's data. The current suite ends after the first click, with the count at "1" and the amount at "8.00", and stops there. The new case goes on. After the second click on the same saved itemView, it expects tx_check_info_count and tx_check_info_money to equal the strings read before the first click. If the adapter only ever adds to the selection, the count would stay at "1" and the test fails.

In the multi-record case, the clicks on positions 1 and 2 should give "2". The extra click on position 1 should give "1". A summary that counts clicks instead of selected records would show "3" at that point and fail.

Nothing else in the file has to change. setUp, roadRows and the fixture description in the roadRows javadoc stay as they are, since the new cases use the same area 1 answer and the same road view. The new tests also need no new imports. assertEquals, RecyclerView, View and TextView are all imported already. The class comment still holds: the new tests share the road field and use roadRows, and through it TestServer.waitFor, before asserting.

@@ -84,14 +84,19 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Text of the TextView with the given id under parent, as a plain String. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void transformedRowsReachTheAdapter() {
         RecyclerView rv = roadRows();
         // 2 month headers plus 3 records give 5 items: position 0 is the 11月 header, 1 and 2 are
         // its records, 3 is the 10月 header and 4 is its only record.
         assertEquals(5, rv.getAdapter().getItemCount());
-        assertEquals("2026年11月", ((TextView) row(rv, 0).findViewById(R.id.tx_invoice_group_month)).getText().toString());
-        assertEquals("2026年10月", ((TextView) row(rv, 3).findViewById(R.id.tx_invoice_group_month)).getText().toString());
+        assertEquals("2026年11月", text(row(rv, 0), R.id.tx_invoice_group_month));
+        assertEquals("2026年10月", text(row(rv, 3), R.id.tx_invoice_group_month));
         // Headers share one view type and records use another, which is how the adapter mixes the
         // two kinds of row.
         assertEquals(rv.getAdapter().getItemViewType(0), rv.getAdapter().getItemViewType(3));
@@ -104,8 +109,39 @@
         // Clicking position 4 selects the single 10月 record, so the summary should count 1
         // selected item with an amount of 8.00.
         row(rv, 4).performClick();
-        assertEquals("1", ((TextView) road.findViewById(R.id.tx_check_info_count)).getText().toString());
-        assertEquals("8.00", ((TextView) road.findViewById(R.id.tx_check_info_money)).getText().toString());
+        assertEquals("1", text(road, R.id.tx_check_info_count));
+        assertEquals("8.00", text(road, R.id.tx_check_info_money));
+    }
+
+    @Test
+    public void clickingASelectedRecordAgainDeselectsIt() {
+        RecyclerView rv = roadRows();
+        // The row is fetched once, because a click may change the adapter and later lookups of
+        // view holders could give null before the next layout.
+        View record = row(rv, 4);
+        // The summary before any click is what an empty selection shows, whatever its format.
+        String countBefore = text(road, R.id.tx_check_info_count);
+        String moneyBefore = text(road, R.id.tx_check_info_money);
+        record.performClick();
+        assertEquals("1", text(road, R.id.tx_check_info_count));
+        // A second click on the same record must take it back out of the selection.
+        record.performClick();
+        assertEquals(countBefore, text(road, R.id.tx_check_info_count));
+        assertEquals(moneyBefore, text(road, R.id.tx_check_info_money));
+    }
+
+    @Test
+    public void selectedRecordsAddUpInTheCount() {
+        RecyclerView rv = roadRows();
+        // Positions 1 and 2 are the two 11月 records; both rows are fetched before any click.
+        View first = row(rv, 1);
+        View second = row(rv, 2);
+        first.performClick();
+        second.performClick();
+        assertEquals("2", text(road, R.id.tx_check_info_count));
+        // Deselecting one of them leaves only the other in the count.
+        first.performClick();
+        assertEquals("1", text(road, R.id.tx_check_info_count));
     }
 
     @Test
